A row created in code with only a Context gets no title, intro, button text or left image, and nothing public lets a caller supply them afterwards. Callers should be able to set these four contents at runtime, for example when binding data to rows.

Today the row content comes only from XML. initAttrs reads cn21LeftImg, cn21Title, cn21Intro and cn21Button into leftImgResource, titleContent, introContent and buttonContent, and the init methods push those values into the child views. The context-only constructor never calls initAttrs, so all three strings stay null and leftImgResource stays 0. The views are protected, so only subclasses and classes in the same package can reach them. A plain caller who builds the row in code ends up with empty text and the layout's default icon, and has no supported way to change that. The same holds for an XML row whose content has to change after data loads.

I want public setters for the left image, title, intro and button text. Each one updates both the stored field and the view, so a subclass that reads titleContent and the other fields still sees the current value. For the image I move the existing null and zero check out of initLeftImg into setLeftImgResource and have initLeftImg call it with the value from initAttrs. That keeps one rule for "0 means keep the layout's image" instead of two copies. The text setters can call setText directly, because initTitle, initIntro and initButton already assume those views exist once the constructor has run.

Edge cases: setLeftImgResource(0) stores 0 and leaves the current image unchanged, the same as an absent XML attribute at construction. A null string clears the text, which is what setText(null) does today during init. Subclasses define their own private initView and initAttrs, and I add no method with either name, so nothing there clashes.

For example, with new CN21DoubleLineItem(ctx) followed by setTitleText("Storage"), the title shows nothing under the present code, because no such call exists. Under the new code it shows "Storage" and titleContent is "Storage". A test should check this, and should also check that setLeftImgResource(0) after a real resource keeps the previous image.

@@ -95,10 +95,15 @@
 
     private void initLeftImg(View parentView) {
         leftImg = (ImageView) parentView.findViewById(R.id.view_double_item_left_icon);
-        // Only the left image is null-checked; the other init methods expect their ids to exist in
-        // the layout.
-        if (null != leftImg && leftImgResource != 0) {
-            leftImg.setImageResource(leftImgResource);
+        setLeftImgResource(leftImgResource);
+    }
+
+    public void setLeftImgResource(int resId) {
+        leftImgResource = resId;
+        // Only the left image is null-checked; the other views are expected to exist in the
+        // layout. A resource id of 0 keeps the current image.
+        if (null != leftImg && resId != 0) {
+            leftImg.setImageResource(resId);
         }
     }
 
@@ -130,6 +135,21 @@
         }
     }
 
+    public void setTitleText(String content) {
+        titleContent = content;
+        title.setText(content);
+    }
+
+    public void setIntroText(String content) {
+        introContent = content;
+        intro.setText(content);
+    }
+
+    public void setButtonText(String content) {
+        buttonContent = content;
+        button.setText(content);
+    }
+
     @Override
     public void initItemLine(ViewGroup parent, AttributeSet attrs) {
         mCN21ItemLine = new CN21ItemLine(mContext, parent, attrs);
